The pager adapter lets callers ask for the live page at an index, but gives no sign of when that page appears or goes away. A caller that asks too early gets null and can only ask again later. Let one interested party be told whenever a page starts or stops being reachable by position, including when another page replaces it. Pages already live when it signs up should be reported straight away, and storing the same page again should not be reported. Signing off must be possible, and callers that never sign up should notice nothing.

The adapter keeps a map of the pages that are currently instantiated, and its own field comment says how the map changes: entries come in through putFragment and go out in destroyItem. The only public view of it here is getFragment, which returns whatever the map holds at that moment. Both changes happen silently. Someone who needs to act on a page as soon as it exists has to guess the moment, call getFragment, and treat null as "not yet" or "not any more" without being able to tell which.

This matters because the page lifecycle belongs to the pager and not to the caller. ItemIconSelectActivity, for one, asks for the fragment at pager.getCurrentItem(), which works only if that position has been filled by then. The adapter is the one object that knows exactly when a position gains or loses its page, so it is the right place to announce it.

I settle on a small nested interface, PageListener, with one callback for a page that joins and one for a page that leaves, plus a setter for a single listener. A getter that hands out all live pages would still leave the caller polling. A hook method for subclasses to override would help the wrong side, since the party that wants the news is more likely the screen that owns the adapter. One listener is enough for that, and it matches the plain setter style of the class; passing null clears it.

In destroyItem the page has to be read before it is removed, because afterwards the map no longer knows it. The callback then runs once the entry is gone, so a listener that calls getFragment from inside it sees null for that position, in line with the existing comment about removal after super. If the position had no entry, nothing is reported, since nothing became unreachable.

putFragment needs more care, because put overwrites. Say position 2 holds page A and putFragment(2, B) is called. Today A is silently replaced by B. With a listener set, it now hears that A left position 2 and then that B joined it. If putFragment(2, A) is called while A is already there, the map ends up as it was and the listener hears nothing, which keeps a repeated store from looking like a new page. A null fragment is still ignored, so a page that cannot be restored produces neither an entry nor a callback. I also copy the listener into a local before calling it, so that one which clears itself during the first callback does not make the second call fail on a null field.

The timing of registration is the other trap. Judging by the comment on putFragment, restored pages probably arrive through it too, and that can happen before the screen has registered anything. A listener that heard only later events would miss those. The setter therefore reports every page already in the map, in ascending position order since that is how SparseArray keeps its keys. With pages at 0 and 1, registering gives two joined callbacks, for 0 and then 1; with an empty map it gives none.

There is one limit I want stated on the interface itself. Being in the map does not mean the fragment has a view: a page can be stored before its transaction has run. A listener can safely hand data or settings to the fragment, but it should not reach for its widgets. It should also avoid changing the set of pages from within a callback, because the setter walks the map while it reports. It also remains to be checked that no subclass writes to the map directly, as such an entry would bypass the announcement.

Tests should pin down the order left-then-joined on replacement, silence on storing the same page twice and on destroying a position without an entry, the report of existing pages on registration, and no further callbacks after the listener is cleared. One more check should show that without a listener getFragment answers as before after both a store and a destroy, because the map updates themselves do not depend on the listener.

@@ -22,6 +22,16 @@
 
 public abstract class ItemIconPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Hears of pages that become reachable through getFragment, or stop being so. A page may be
+     * reported before its view exists. Callbacks must not add or remove pages themselves.
+     */
+    public interface PageListener {
+        void onPageAdded(int position, ItemIconListFragment fragment);
+
+        void onPageRemoved(int position, ItemIconListFragment fragment);
+    }
+
+    /**
      * Holds only pages that are currently instantiated. Entries come in through putFragment and go
      * out in destroyItem.
      */
@@ -34,6 +44,7 @@
     protected List<UsedIcon> usedIcons;
 
     private final FragmentManager fragmentManager;
+    private PageListener pageListener;
     protected Context context;
 
     public ItemIconPagerAdapter(Context context, FragmentManager fm, String source, List<UsedIcon> usedIcons) {
@@ -54,7 +65,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Removing the entry after super means getFragment returns null for a destroyed position.
+        ItemIconListFragment removed = fragments.get(position);
         fragments.remove(position);
+        if (removed != null && pageListener != null) {
+            pageListener.onPageRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Sets the single page listener, or clears it with null. Pages that are live already are
+     * reported to the new listener at once, in order of position.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+        if (listener != null) {
+            for (int i=0; i<fragments.size(); i++) {
+                listener.onPageAdded(fragments.keyAt(i), fragments.valueAt(i));
+            }
+        }
     }
 
     public ItemIconListFragment getFragment(int position) {
@@ -63,10 +91,20 @@
 
     /**
      * Null is ignored, so a fragment the manager cannot restore leaves no entry for its position.
+     * Storing the fragment that is already there is not reported to the page listener.
      */
     protected void putFragment(int position, ItemIconListFragment fragment) {
         if (fragment != null) {
+            ItemIconListFragment previous = fragments.get(position);
             fragments.put(position, fragment);
+            // A local copy, as the listener may clear itself during the first callback.
+            PageListener listener = pageListener;
+            if (listener != null && previous != fragment) {
+                if (previous != null) {
+                    listener.onPageRemoved(position, previous);
+                }
+                listener.onPageAdded(position, fragment);
+            }
         }
     }
 
